The settings screen does avoidable work on the main thread whenever a shared preference changes. Both change listeners look up the resource text of their keys again for every change, including keys they then ignore. Opening the screen also fills the auto-logout summary twice in a row, and refreshing the relationship switch on resume goes through the same repeated lookups. Make a change to an unrelated key cost next to nothing, and do the opening work once. What the user sees on the resumed screen must stay the same; the auto-logout summary may stay empty until then.

The hot path here is the pair of onSharedPreferenceChanged callbacks. The platform calls a shared-preference listener on the main thread, once for each changed key, and it has no filter: a listener hears about every key in the file, not only its own. These are the default shared preferences that the settings managers read too, so most calls probably concern a key that neither listener cares about. The common case is therefore the one that ends in doing nothing, and that is the case to make cheap.

Today that case is not as cheap as it could be. The activity compares the incoming key with getString(R.string.key_pref_theme), so it goes to the resources on every call before it can decide to ignore it. The fragment does the same with key_pref_auto_logout, and when that does not match, again with key_pref_enable_relationship_viewing. The texts behind these resources are preference names, which do not change during the life of the screen, so each lookup after the first returns what is already known.

Take a key such as "some_other_key" arriving while the fragment is resumed. Under the present lines the activity does one lookup and the fragment two, three in total, and all three comparisons fail. With the keys kept, the same call is three string comparisons and no lookup once each key has been read. The first unrelated change still pays for the theme and auto-logout keys; the relationship key is already known by then, because building the switch needs it.

The second piece of waste is in opening the screen. The end of onCreatePreferences calls updateAutoLogoutSummary, and onResume calls it again shortly after, so a fresh screen asks for the timeout and sets the summary twice with the same answer. Only the one in onResume is indispensable, because it also covers changes made while the listener is not registered. An activity's window is first drawn after its resume, so the user never sees what the earlier call contributes. I keep the call in onResume and let the other go.

The third piece is how onResume refreshes the relationship switch. It calls onSharedPreferenceChanged by hand with the relationship key, which means one lookup to make the argument, another for the auto-logout comparison that is bound to fail, and a third for the comparison that succeeds. The method pretends that a change happened in order to reach one assignment. Calling that assignment directly is both cheaper and clearer, so I give it a small function of its own that both onResume and the listener use.

For keeping the keys I choose lazy properties rather than plain initialisers. Neither an activity nor a fragment can resolve resources while it is being constructed, so a plain val with getString would fail at that point. A lateinit field assigned during creation would also work, but it separates the declaration from its value and adds an ordering rule somebody can break later. A lazy value is read the first time it is needed, and here every first use comes after the context is attached: the relationship key while the list is built, the others in the callbacks.

I use LazyThreadSafetyMode.NONE for them. Building preferences, the lifecycle methods and the preference callbacks all run on the main thread, so the locking of the default mode protects nothing. The values belong to the instance rather than to a companion object, so a recreated screen reads its resources afresh and nothing static outlives it. I also considered hard-coding the key texts as constants, but then they could drift away from the string resources that other code probably reads, which is a poor trade for a few lookups.

Another way would be to remember the last timeout shown and skip the summary when it is equal. I leave that out. It adds state that has to agree with the preference object, and once the duplicate call is gone, the summary runs only on resume and when its own key changes, which is exactly when it should run.

The null key deserves a look, since the platform can pass null when preferences are cleared. The present if chain matches neither branch for null, and a when over the key behaves the same, because null equals neither of the two non-null strings. In the activity null likewise fails the comparison with the theme key. Clearing the preferences is therefore still ignored, just as it is now.

The value read for the switch stays as it is. If the stored opt-in is true, then on resume the present lines do three lookups, read true and set isChecked to true; the new lines read true with the key already held and set the same value. If the key is missing, getBoolean returns the false default, and if the preferences object itself is null, the comparison with true gives false. Both still leave the switch unchecked. The listener is still registered before the two reads, so a change that lands in between is not lost.

The switch itself now takes its key from the same property that the listener compares against, so the two cannot disagree. Nothing public changes: onSharedPreferenceChanged keeps its signature in both classes, and the new members are private. RelationshipSettingTest obtains a SettingsActivity from a controller, and that goes on working; it still has to be checked that no test reads the auto-logout summary before the screen is resumed, as it is empty until then.

A test should pin down outcomes rather than count lookups. With the screen resumed, storing true under the relationship key should check the switch, and removing the key should uncheck it. Storing the opt-in while the fragment is paused and then resuming should show it as well. The auto-logout summary should be present after the first resume and follow a change of its key, and an unrelated key or a null key should leave both rows alone. I expect the saving per call to be small; it counts because it falls on the main thread and on changes that have nothing to do with this screen.

@@ -34,6 +34,15 @@
  */
 class SettingsActivity : NavigationActivity() {
 
+    /**
+     * The listener below runs for every key that changes, so the one it compares against is looked
+     * up only once. Lazy because resources are not available during construction; used on the main
+     * thread only.
+     */
+    private val themeKey: String by lazy(LazyThreadSafetyMode.NONE) {
+        getString(R.string.key_pref_theme)
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_settings)
@@ -61,7 +70,7 @@
     override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
         // Every other key is ignored here; the fragment reacts to the auto-logout and relationship
         // keys.
-        if (key == getString(R.string.key_pref_theme)) {
+        if (key == themeKey) {
             ScreenUtil.setNightMode(this)
         }
     }
@@ -77,6 +86,18 @@
          */
         private var autoLogoutPreference: Preference? = null
         private var relationshipPreference: SwitchPreferenceCompat? = null
+
+        /**
+         * The keys that onSharedPreferenceChanged reacts to. It runs for every key that changes,
+         * so they are looked up only once: on first use, when the fragment is attached, and always
+         * on the main thread.
+         */
+        private val autoLogoutKey: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.key_pref_auto_logout)
+        }
+        private val relationshipKey: String by lazy(LazyThreadSafetyMode.NONE) {
+            getString(R.string.key_pref_enable_relationship_viewing)
+        }
 
         override fun onCreatePreferences(savedInstanceState: Bundle?, rootKey: String?) {
             val context = preferenceManager.context
@@ -126,7 +147,7 @@
             })
 
             relationshipPreference = SwitchPreferenceCompat(context).apply {
-                key = getString(R.string.key_pref_enable_relationship_viewing)
+                key = relationshipKey
                 title = getString(R.string.settings_enable_relationship_viewing_title)
                 // Same default as SettingsManagerBase.isUserRelationshipEnabled
                 setDefaultValue(false)
@@ -188,18 +209,19 @@
             })
 
             preferenceScreen = screen
-            // Fills the summary when the list is built; the listener only covers later changes.
-            updateAutoLogoutSummary()
+            // The auto-logout summary is not filled here: onResume does it before the list is
+            // first drawn.
         }
 
         override fun onResume() {
             super.onResume()
+            val preferences = preferenceManager.sharedPreferences
             // Registered only while the fragment is resumed, so changes made while the screen is
-            // hidden are missed; the reads below catch up.
-            preferenceManager.sharedPreferences?.registerOnSharedPreferenceChangeListener(this)
+            // hidden are missed; the reads below catch up. They also fill a newly built list.
+            preferences?.registerOnSharedPreferenceChangeListener(this)
             updateAutoLogoutSummary()
             // The server's opt-in may have been stored before the listener was registered.
-            onSharedPreferenceChanged(preferenceManager.sharedPreferences, getString(R.string.key_pref_enable_relationship_viewing))
+            updateRelationshipSwitch(preferences)
         }
 
         override fun onPause() {
@@ -209,13 +231,18 @@
 
         override fun onSharedPreferenceChanged(sharedPreferences: SharedPreferences?, key: String?) {
             // A null key matches neither branch and is ignored.
-            if (key == getString(R.string.key_pref_auto_logout)) {
-                updateAutoLogoutSummary()
-            } else if (key == getString(R.string.key_pref_enable_relationship_viewing)) {
-                // A missing key or missing preferences read as unchecked, which is also the
-                // switch's default.
-                relationshipPreference?.isChecked = sharedPreferences?.getBoolean(key, false) == true
-            }
+            when (key) {
+                autoLogoutKey -> updateAutoLogoutSummary()
+                relationshipKey -> updateRelationshipSwitch(sharedPreferences)
+            }
+        }
+
+        /** Shows the stored opt-in on the relationship switch. */
+        private fun updateRelationshipSwitch(sharedPreferences: SharedPreferences?) {
+            // A missing key or missing preferences read as unchecked, which is also the switch's
+            // default.
+            relationshipPreference?.isChecked =
+                sharedPreferences?.getBoolean(relationshipKey, false) == true
         }
 
         /** Shows the stored timeout: 0 is "disabled", any other value the minutes. */
